The tests for opening images from other apps leave several paths untested. A VIEW intent is only tried with a file URI, never a content URI. A SEND stream is only tried with a content URI, never a plain file URI. The only failure cases covered are a deleted provider file and a SEND with no stream. A VIEW with no data, a VIEW of a missing file and a SEND of a missing file are not tested.

The toast checks are also weak. They read whatever toast was shown last, so an earlier toast could satisfy them. Each failure case should prove it raised its own single toast.

The test class drives OpenAppActivity through openApp. That helper builds the activity with the given intent, idles the main looper for 4 seconds, asserts that the activity is finishing, and returns EditPhotoSearchTest.nextStarted(). When an intent is started, opensInEditor checks that it targets EditPhotoActivity and that the decoded path of its "photo_uri" extra ends with the expected suffix. It then launches the editor with that intent to confirm the editor accepts it.

The happy paths cover a SEND with a FileProvider stream, which is copied under "Image Search/.temp", and two VIEWs of plain file URIs, one of them with a space in the name. The failure paths cover only a SEND of a provider URI to a file that was never written and a SEND with no EXTRA_STREAM.

The header comment makes a broader promise. When no image can be read, the activity starts nothing and shows the unable_to_open_file_from_here toast, whether the image arrives through a SEND stream or a VIEW data URI. The VIEW side of that failure promise is never exercised. Neither is the mirror pairing of each happy path, a VIEW of a content URI and a SEND of a file URI. Any of these could regress unnoticed.

The toast assertions have a weakness of their own. Both use ShadowToast.getTextOfLatestToast(), which reports the most recent toast shown anywhere in the test. In sharedAndViewedImagesReachTheEditor the deleted-file case happens to be the first toast, so the check is sound today. Once several failure cases run in one test, though, the second and later ones could pass on a leftover toast even if they showed none.

I want a small helper for the failure cases. It calls ShadowToast.reset() first, runs openApp, and asserts null back. It also asserts that ShadowToast.shownToastCount() is 1 and that the latest text is the unable_to_open_file_from_here string. Clearing first means the text check can only match a toast caused by this intent. The count check also rules out a case that toasts twice or toasts and then retries. The two existing failure checks move onto this helper. That tightens them and loosens nothing: they still require null and the same text, and now also exactly one toast. The activity probably shows a single toast per failure, since the header describes exactly one outcome.

I prefer the helper over repeating reset-and-assert blocks inline. With four failure cases in nothingToOpenEndsInToast plus the one in the other test, inline copies would be long and easy to let drift apart.

The new failure cases go into nothingToOpenEndsInToast next to the existing no-stream case. The first is a VIEW with a type but no data. The second is a VIEW of a file URI for "missing.jpg" in the cache directory. The third is a SEND whose stream is that same file URI. The missing file is only ever named and never written, so it cannot be read. This mirrors how "gone.png" is handled for the provider case.

Take the VIEW of missing.jpg as an example. Today nothing checks what it produces. With the helper, the check passes only if nextStarted() gives null, exactly one toast was shown after the reset, and its text is the unable_to_open_file_from_here string.

The new happy paths go into a separate test so a failure names the path that broke. One is a VIEW of a FileProvider URI to "viewed_content.png". The other is a SEND whose EXTRA_STREAM is Uri.fromFile of "shared_file.jpg". Which of these gets copied to the temp folder and which is passed straight through is not stated anywhere I can rely on. So I assert only that the decoded path ends with "/" plus the file name, which holds either way. For a copy the path ends in ".temp/viewed_content.png". For a pass-through of the file URI it ends in the file's absolute path, which also ends in "/shared_file.jpg". opensInEditor still launches the editor and requires it not to be finishing. That is the real proof the handed-on URI is usable.

Each new picture uses a distinct name and seed so it cannot collide with the files written by the other test. The header comment gets a sentence and the openApp javadoc a pointer to opensNothing, to reflect the stricter toast checks and the added content-VIEW and file-SEND coverage, so neither describes the tests wrongly.

@@ -2,7 +2,9 @@
  * Checks that OpenAppActivity, when given an image through a SEND stream or a VIEW data URI,
  * finishes and starts EditPhotoActivity with the image's location in the "photo_uri" extra. When
  * no image can be read, it instead starts nothing and shows the unable_to_open_file_from_here
- * toast. openApp runs the incoming activity and returns whatever intent it started. opensInEditor
+ * toast exactly once. Both content and file URIs are tried through both SEND and VIEW, and a
+ * missing file or a missing URI fails the same way for either action. openApp runs the incoming
+ * activity and returns whatever intent it started. opensInEditor
  * then checks that intent's target and path, and launches the editor with it to prove the editor
  * accepts it.
  */
@@ -37,7 +39,8 @@
     /**
      * setClass overrides any component on the caller's intent. Idling the main looper for 4
      * seconds lets posted and delayed work run before the asserts. The activity must be finishing
-     * in every case, and the failing cases below expect null back when nothing was started.
+     * in every case, and the failing cases below (see opensNothing) expect null back when nothing
+     * was started.
      */
     private static Intent openApp(Intent intent) {
         OpenAppActivity activity = Robolectric.buildActivity(OpenAppActivity.class,
@@ -57,6 +60,19 @@
         assertFalse(edit.isFinishing());
     }
 
+    /**
+     * Toasts are cleared before the activity runs, so the toast checked is one this intent caused
+     * and not a leftover from an earlier case. Exactly one toast must be shown, and no intent
+     * started.
+     */
+    private static void opensNothing(Intent intent) {
+        ShadowToast.reset();
+        assertEquals(null, openApp(intent));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file_from_here),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sharedAndViewedImagesReachTheEditor() throws Exception {
         File shared = EditPhotoSearchTest.picture("shared.png", 300, 200, 3);
@@ -71,9 +87,7 @@
         Uri gone = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
                 "com.calbedor.photosearch.searchbyimage2020.provider", new File(shared.getParent(), "gone.png"));
         // gone.png is never written, so the provider URI points at nothing readable.
-        assertEquals(null, openApp(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, gone)));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file_from_here),
-                ShadowToast.getTextOfLatestToast());
+        opensNothing(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, gone));
 
         File viewed = EditPhotoSearchTest.picture("viewed.jpg", 200, 300, 4);
         opensInEditor(openApp(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(viewed), "image/jpeg")),
@@ -87,11 +101,31 @@
     }
 
     @Test
+    public void viewedContentAndSharedFilesReachTheEditor() throws Exception {
+        // Viewed through a content provider rather than a file URI. Whether or not the image is
+        // copied first, the path handed on ends in the file's own name.
+        File picture = EditPhotoSearchTest.picture("viewed_content.png", 300, 200, 6);
+        Uri content = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                "com.calbedor.photosearch.searchbyimage2020.provider", picture);
+        opensInEditor(openApp(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "image/png")),
+                "/viewed_content.png");
+
+        // Shared as a plain file URI instead of a provider URI.
+        File sharedFile = EditPhotoSearchTest.picture("shared_file.jpg", 200, 300, 7);
+        opensInEditor(openApp(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile))), "/shared_file.jpg");
+    }
+
+    @Test
     public void nothingToOpenEndsInToast() {
         // A SEND intent with no EXTRA_STREAM has nothing to open.
-        Intent next = openApp(new Intent(Intent.ACTION_SEND).setType("image/png"));
-        assertEquals(null, next);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file_from_here),
-                ShadowToast.getTextOfLatestToast());
+        opensNothing(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        // Nor does a VIEW intent with a type but no data URI.
+        opensNothing(new Intent(Intent.ACTION_VIEW).setType("image/jpeg"));
+
+        // missing.jpg is never written, so neither action can read it.
+        Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg"));
+        opensNothing(new Intent(Intent.ACTION_VIEW).setDataAndType(missing, "image/jpeg"));
+        opensNothing(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, missing));
     }
 }
